On the recheck screen every row shows its planned time in the same colour, so a recheck planned for 09:30 looks no different at 14:00 from one planned for 16:00. Inspectors have to compare each row with the clock to find what they have missed. Rows whose planned time has already passed should show that time in red, on both pages, and a row should turn red without the user leaving the screen when its time passes while the list is open. The time text and unreadable or missing times should look as they do now.

The row binding in getView reads the planned time from getCheckTimePlan, and when the value is exactly 19 characters long it cuts characters 11 to 15 out of it and turns any '-' in that piece into ':'. The result goes straight into tv_recheck_time. Nothing there compares the value with the present moment, so the row carries no hint that the planned time is already behind us.

The cut makes this a little worse than it sounds. Once the text is down to HH:mm the date is gone, so an entry from an earlier day, if the query ever returns one, would look like an appointment for today. I have not confirmed whether the query can do that, but a comparison on the full stored value handles it correctly either way, which is a reason to do the check before the text is shortened and not on the shortened text.

So I want a decision inside the 19-character branch, ahead of the substring, while time still holds the whole stored value. A local overdue flag starts as false and is set only there. Empty values and values of any other length never reach the check, which means they keep the ordinary colour. That is the right default: those are shown as stored, and I have no sound basis for guessing a moment from them.

For the comparison itself I considered comparing strings, since a year-first format sorts naturally. The existing replace call argues against it: it suggests that some stored values use '-' between hours, minutes and seconds, and '-' sorts before ':', so two spellings of the same time would not compare equal. Parsing is clearer. The helper isOverdue keeps the first 11 characters, replaces '-' with ':' in the remainder, and parses the result as yyyy-MM-dd HH:mm:ss in strict mode. A value that does not parse counts as not overdue, because a false warning is worse than none.

Take a stored value of 2016-05-12 09-30-00 with the clock at 14:00 on that same day. At present the row shows 09:30 in the row's ordinary colour. With the check in place the helper reads it as 2016-05-12 09:30:00, finds it earlier than now, and the row shows 09:30 in red. The displayed text is identical, because the substring and the replace are left as they are and the check never alters the string that feeds them.

Take 2016-05-12 16:00:00 under the same clock. The row shows 16:00 in the ordinary colour today and still does afterwards, since the planned moment lies ahead. A 10-character value such as 2016-05-12 skips the branch altogether, is shown whole, and stays in the ordinary colour even when that day is over. I accept this, because a bare date does not say at what hour the recheck was due.

Rows are recycled, and this is where a naive version goes wrong. If the code only ever set red, a view that once displayed an overdue item would stay red when scrolling hands it to a later one. Every bind therefore has to set a colour both ways. I do not want to hard-code the ordinary colour, as it comes from the row layout or the theme, so the holder remembers the text colours of tv_recheck_time when the row is first inflated, before any red has been applied. Keeping the whole ColorStateList instead of a single int also preserves any pressed or disabled shades.

The second half is time moving on. onResume calls getCheckAgains and so marks are worked out afresh on return to the screen, but a device left lying open on the list would keep stale colours. The platform already broadcasts ACTION_TIME_TICK every minute, so a small receiver that calls notifyDataSetChanged on both adapters is enough. It reads nothing from the database and posts nothing to observers, because only the comparison with the clock has changed, not the data.

I prefer that to a Handler that reposts itself with a delay. A self-posting message drifts away from the minute boundary and has to be cancelled with care, while the tick arrives just after the displayed minute changes. It can only be received through a receiver registered in code, which suits us, since it should live exactly as long as the screen is in front. Registering at the end of onResume and unregistering in a new onPause gives that pairing. The adapters must exist by then, and they do, because getCheckAgains has run earlier in the same onResume.

The granularity is worth stating. A recheck planned for 14:30:00 turns red with the tick at 14:30, within moments of its time, while one planned for 14:30:30 turns red at 14:31 unless the row happens to be rebound sooner. As the row displays only hours and minutes, a lag of under a minute will not mislead anyone. Parsing uses the device time zone, which probably matches how the values are written, since the row shows them without any conversion.

One existing test builds TodayRecheckActivity and takes it through setup, so the receiver will be registered there as well; that should be harmless, as it does nothing until a tick arrives. No method or constructor that such code uses changes its signature. One thing still has to be checked: whether a recheck drops out of the query once it is done. If completed items linger in the list, they would be marked red too, and that would call for a filter in the query, not here.

Tests should pin down the colour of tv_recheck_time for a past value, a future value, the dashed spelling of a past time, an empty value and a 19-character string that is not a date, with the shown text asserted alongside. A further case should bind an overdue item and then pass the same convertView in for a future one, expecting the original colours back. Finally, sending the minute broadcast to a resumed activity should cause a redraw, and pausing it should leave no receiver registered.

@@ -10,7 +10,12 @@
 package com.ixvivel.cloudzljc.activity;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
@@ -32,8 +37,11 @@
 import com.ixvivel.mobilecloudzljc.R;
 import com.ixvivel.xmxtcommonlib.Constants;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class TodayRecheckActivity extends Activity {
 	/**
@@ -57,6 +65,18 @@
 	private UserDBHelperZLJC udb;
 	private List<Bean_CheckAgain> mSpecialCheckAgains;
 	private List<Bean_CheckAgain> mNormalCheckAgains;
+	/**
+	 * Redraws both lists every minute while the screen is in front, so a row turns red when its
+	 * planned time passes. The lists themselves are not reloaded.
+	 */
+	private final BroadcastReceiver timeTickReceiver = new BroadcastReceiver() {
+		
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			normalAdapter.notifyDataSetChanged();
+			specialAdapter.notifyDataSetChanged();
+		}
+	};
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -235,6 +255,14 @@
 		// Posted on every resume after the reload, with null arguments, whether or not the lists
 		// changed.
 		AppObserverUtils.notifyDataChange(MobileZljcApplication.observerREFRESHRECHECKNUM, null, null);
+		// ACTION_TIME_TICK only reaches receivers registered in code; onPause unregisters it.
+		registerReceiver(timeTickReceiver, new IntentFilter(Intent.ACTION_TIME_TICK));
+	}
+	
+	@Override
+	protected void onPause() {
+		unregisterReceiver(timeTickReceiver);
+		super.onPause();
 	}
 	
 	@Override
@@ -310,20 +338,32 @@
 				holder = new ViewHolder();
 				holder.tv_check_des = (TextView) convertView.findViewById(R.id.tv_check_des);
 				holder.tv_recheck_time = (TextView) convertView.findViewById(R.id.tv_recheck_time);
+				// Read before any row is marked, so that this is the colour the layout gives.
+				holder.normalTimeColors = holder.tv_recheck_time.getTextColors();
 				convertView.setTag(holder);
 			}else{
 				holder = (ViewHolder) convertView.getTag();
 			}
 			final Bean_CheckAgain checkAgain = checkAgains.get(position);
 			String time = checkAgain.getCheckTimePlan();
+			boolean overdue = false;
 			if (!TextUtils.isEmpty(time)) {
 				// Only 19-character values are cut to characters 11 to 15; for yyyy-MM-dd HH:mm:ss
-				// that is HH:mm, with any '-' turned into ':'. Other lengths are shown as stored.
+				// that is HH:mm, with any '-' turned into ':'. Other lengths are shown as stored
+				// and never marked as overdue.
 				if (time.length() == 19) {
+					// Needs the date as well, so it is checked before the value is cut.
+					overdue = isOverdue(time);
 					time = time.substring(11, 16).replace("-", ":");
 				}
 			}
 			holder.tv_recheck_time.setText(time);
+			// Set on every bind, because a recycled row may still be red from its last item.
+			if (overdue) {
+				holder.tv_recheck_time.setTextColor(Color.RED);
+			} else {
+				holder.tv_recheck_time.setTextColor(holder.normalTimeColors);
+			}
 			//隐患情况描述（也就是隐患描述）
 			holder.tv_check_des.setText(checkAgain.getResultDescription());
 			
@@ -336,7 +376,26 @@
 			return convertView;
 		}
 		
+		/**
+		 * Whether a 19-character planned time lies before now. The time part may be separated by
+		 * '-' or ':'; a value that is not a date and time counts as not overdue.
+		 */
+		private boolean isOverdue(String planTime) {
+			String normalized = planTime.substring(0, 11) + planTime.substring(11).replace("-", ":");
+			SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
+			format.setLenient(false);
+			try {
+				return format.parse(normalized).getTime() < System.currentTimeMillis();
+			} catch (ParseException e) {
+				return false;
+			}
+		}
+		
 		class ViewHolder{
+			/**
+			 * Colours of tv_recheck_time as inflated, restored for rows that are not overdue.
+			 */
+			ColorStateList normalTimeColors;
 			TextView tv_recheck_time;
 			TextView tv_check_des;
 
